The group list shows groups in whatever order they are loaded, so in a long list the group the user is talking in, and the others being listened to, can sit anywhere, even off screen. Put the active group first, then the other entered groups, then the rest, each block keeping its loaded order. The order must follow every successful conference result as well as every reload. Someone scrolled down should keep their place when rows shift, except that a newly active group should be brought into view.

The screen keeps two lists: mAllChatGroupList, filled from the loaded groups, and mShowChatGroupList, which backs the rows. Today the second is a straight copy of the first, since updateShowList does nothing but addAll. The state that matters most to the user, which group is active and which others are entered, affects how a row looks but never where it sits.

That matters because this is where the user checks what they are listening to. With thirty groups and the active one at index 25, the highlight is off screen and has to be hunted for. The separate show list is the natural place to fix this, because it already exists as a step between the loaded data and the rows.

The order I want has three blocks: the active group, then the other entered groups, then everything else. Take loaded ids 10, 20, 30, 40, 50, with 40 active and 20 and 40 entered. The present copy gives 10, 20, 30, 40, 50. The new updateShowList gives 40, 20, 10, 30, 50. Inside the second and third blocks the loaded order survives, so the list stays predictable.

I build the blocks in a single pass instead of sorting with a comparator. A comparator would have to ask for the active id and the entered set on every comparison, or capture them first, and it would say less clearly what the rule is. In the pass, the active group is inserted at index 0, an entered group is appended to the same list, and any other group goes to a second list that is joined on at the end. Starting from mAllChatGroupList each time also means a group that is no longer entered falls back to its loaded position by itself. Reordering mShowChatGroupList in place would lose that information.

There is a timing problem to settle first. The entered ids are rebuilt inside updateUI, and updateUI runs after updateShowList. If the ordering simply read mEnteredGroups, it would use the set from the previous refresh and lag one step behind. So the rebuild moves into a small helper, updateEnteredGroups, which updateShowList calls before it looks at the ids.

I keep a call to the same helper in updateUI too. Both methods are protected, so a subclass may well replace updateShowList with its own selection and still count on updateUI to leave the icons current. The cost is walking a short list of conferences twice per refresh, which I accept in exchange for not changing what updateUI promises. A null conference list still ends with mEnteredGroups empty, as now.

The second gap is in the handler. A reload calls updateShowList and updateUI, but HANDLER_ENTER_GROUP_CALLBACK calls only updateUI. With ordering in updateShowList, entering a group would recolour its row and leave it in place until some later reload. Both messages therefore go through one method, refreshRows, which does the ordering and the redraw together. The reload still runs it while holding the lock on mAllChatGroupList.

Moving rows brings a cost that a fixed order does not have: the list can shift under someone who has scrolled. Suppose eight groups 10 to 80 with none active or entered, and the user has scrolled so that index 3, group 40, is the first visible row. They start listening to 60. The new order is 60, 10, 20, 30, 40, 50, 70, 80, and index 3 is now group 30. A plain redraw that holds the index would push everything down by one row.

To avoid that, refreshRows remembers the id of the first visible group and the pixel offset of its row before reordering, then finds that id afterwards. In the example it finds 40 at index 4 and calls setSelectionFromTop with 4 and the old offset, so the same row stays at the top edge. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding back. If the position has not changed, I do not touch the scroll position at all, so an ordinary refresh that moves nothing stays as quiet as it is now.

Two cases deliberately do not hold the place. When the list is already at the top, firstVisible is 0 and nothing is restored, so a newly entered group appears above the others instead of being hidden just out of sight. When the active group has changed, the list goes to the top, because the user has most likely just tapped a row further down and that row has moved to index 0. Without the scroll, the row they tapped would seem to vanish.

The scroll to the top needs a precise condition. I compare the active id with the one from the previous refresh, kept in mLastActiveGroupId, and also require that the first row really is that group. The second check matters when the user leaves their active group: the id changes to whatever value means none, no row carries it, and pulling the list up would serve nobody. In that case the normal place-keeping applies. The field is updated on every refresh, including those made at the top, so an old change cannot trigger a scroll later.

Some smaller edges follow from the same code. If the first visible group has disappeared from the new list, the search finds nothing and the scroll position is left alone. If the first visible group is itself the one just entered, the list follows it up into the entered block, which seems reasonable since it is the row being held. An empty list has no anchor, and updateUI keeps switching to the no-group text. mGroupListView is private and set up in an overridable method, so a subclass with its own layout could leave it null; refreshRows treats that as a list at the top and still reorders and redraws.

Nothing changes for whoever opens the screen: the gateway home view calls launchActivity with just a context, and that still works. A subclass that inherits updateShowList will get the new order, which is probably welcome. What still has to be checked is whether switching the active group between two already entered groups produces a conference result that reaches this handler; if it does not, the order catches up at the next reload.

Tests should pin the order first: the 10 to 50 example, an active group missing from the entered list, no active group, and a group returning to its loaded place after it is left. Next, a successful conference result on its own must reorder the rows. For scrolling, the eight-group example should keep group 40 at the same offset, a change of active group should bring index 0 into view, and a refresh that changes no positions should leave the scroll untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the group list of the signed-in user and lets the user enter group sessions from it.
  * onCreate subscribes to EventBus events and posts a delayed reload to EventHandler. The reload
- * copies GroupsHodler's groups into mAllChatGroupList and then mShowChatGroupList. updateUI then
- * rebuilds mEnteredGroups from ConferencesHolder and redraws TalkGroupAdapter. Row and button
+ * copies GroupsHodler's groups into mAllChatGroupList and then mShowChatGroupList, which holds the
+ * active group first, the other entered groups next and the rest last. updateUI then rebuilds
+ * mEnteredGroups from ConferencesHolder and redraws TalkGroupAdapter. Row and button
  * clicks enter groups through ConferencesHolder. Conference results and member changes come back
  * as events and schedule another refresh.
  */
@@ -66,10 +67,17 @@
 	protected RelativeLayout mContentLayout;
 
 	/**
-	 * Group ids of the currently entered conferences, rebuilt on each updateUI. The adapter reads
-	 * it to pick each row's listen icon, and both click paths pass it to enterManyGroups.
+	 * Group ids of the currently entered conferences, rebuilt on each updateShowList and updateUI.
+	 * It decides which groups are listed right after the active one. The adapter reads it to pick
+	 * each row's listen icon, and both click paths pass it to enterManyGroups.
 	 */
 	private List<Long> mEnteredGroups = new ArrayList<>();
+
+	/**
+	 * Active group id seen by the last refreshRows, used to notice that another group has become
+	 * active.
+	 */
+	private long mLastActiveGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,12 +323,12 @@
 						List<ChatGroup> groupsList = GroupsHodler.getGroupsList();
 						mAllChatGroupList.clear();
 						mAllChatGroupList.addAll(groupsList);
-						updateShowList();
-						updateUI();
+						refreshRows();
 					}
 					break;
 				case HANDLER_ENTER_GROUP_CALLBACK:
-					updateUI();
+					// Entering or leaving a group changes the row order as well as the icons.
+					refreshRows();
 					break;
 				default:
 					break;
@@ -329,13 +337,28 @@
 	}
 
 	/**
-	 * Copies every cached group unchanged into mShowChatGroupList, replacing its contents while
-	 * holding that list's lock.
+	 * Puts every cached group into mShowChatGroupList, replacing its contents while holding that
+	 * list's lock. The active group comes first, then the other entered groups, then the rest.
+	 * The last two blocks keep the order of mAllChatGroupList.
 	 */
 	protected void updateShowList() {
 
+		// The order depends on the entered groups, so they are brought up to date first.
+		updateEnteredGroups();
+		long activeGroupId = ConferencesHolder.getActivedConferenceID();
+
 		List<ChatGroup> groupsList = new ArrayList<>();
-		groupsList.addAll(mAllChatGroupList);
+		List<ChatGroup> otherGroups = new ArrayList<>();
+		for (ChatGroup chatGroup : mAllChatGroupList) {
+			if (chatGroup.getGid() == activeGroupId) {
+				groupsList.add(0, chatGroup);
+			} else if (mEnteredGroups.contains(chatGroup.getGid())) {
+				groupsList.add(chatGroup);
+			} else {
+				otherGroups.add(chatGroup);
+			}
+		}
+		groupsList.addAll(otherGroups);
 
 		synchronized (mShowChatGroupList) {
 			mShowChatGroupList.clear();
@@ -347,16 +370,8 @@
 	protected void updateUI() {
 
 		// mEnteredGroups is refreshed before notifyDataSetChanged, so rows redraw with the current
-		// entered state. A null conference list leaves it empty, and every non-active row then
-		// shows the unselected icon.
-		mEnteredGroups.clear();
-		ArrayList<Conference> enteredConferenceList = ConferencesHolder.getEnteredConferenceList();
-		if (enteredConferenceList != null) {
-
-			for (Conference conference : enteredConferenceList) {
-				mEnteredGroups.add(conference.groupId);
-			}
-		}
+		// entered state even if a subclass builds the show list in its own way.
+		updateEnteredGroups();
 		mTalkGroupAdapter.notifyDataSetChanged();
 		// With no groups, only the no-group text is shown and the list layout is hidden. Otherwise
 		// the reverse.
@@ -369,6 +384,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mEnteredGroups from ConferencesHolder. A null conference list leaves it empty, and
+	 * every non-active row then shows the unselected icon.
+	 */
+	private void updateEnteredGroups() {
+		mEnteredGroups.clear();
+		ArrayList<Conference> enteredConferenceList = ConferencesHolder.getEnteredConferenceList();
+		if (enteredConferenceList != null) {
+
+			for (Conference conference : enteredConferenceList) {
+				mEnteredGroups.add(conference.groupId);
+			}
+		}
+	}
+
+	/**
+	 * Reorders and redraws the rows. A list that is scrolled down keeps its first visible group in
+	 * place, unless another group has become active: then it scrolls up to show that group.
+	 */
+	private void refreshRows() {
+		long activeGroupId = ConferencesHolder.getActivedConferenceID();
+		boolean activeChanged = activeGroupId != mLastActiveGroupId;
+		mLastActiveGroupId = activeGroupId;
+
+		// A subclass with its own initView may leave mGroupListView unset. It is then treated like
+		// a list at the top, which needs no scrolling.
+		int firstVisible = mGroupListView == null ? 0 : mGroupListView.getFirstVisiblePosition();
+		boolean hasAnchor = firstVisible > 0 && firstVisible < mShowChatGroupList.size();
+		long anchorGroupId = 0;
+		int anchorTop = 0;
+		if (hasAnchor) {
+			anchorGroupId = mShowChatGroupList.get(firstVisible).getGid();
+			View firstRow = mGroupListView.getChildAt(0);
+			// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+			anchorTop = firstRow == null ? 0 : firstRow.getTop() - mGroupListView.getPaddingTop();
+		}
+
+		updateShowList();
+		updateUI();
+
+		if (!hasAnchor || mShowChatGroupList.isEmpty()) {
+			return;
+		}
+		if (activeChanged && mShowChatGroupList.get(0).getGid() == activeGroupId) {
+			mGroupListView.setSelection(0);
+			return;
+		}
+		for (int i = 0; i < mShowChatGroupList.size(); i++) {
+			if (mShowChatGroupList.get(i).getGid() == anchorGroupId) {
+				if (i != firstVisible) {
+					mGroupListView.setSelectionFromTop(i, anchorTop);
+				}
+				break;
+			}
+		}
+	}
+
 	public static void launchActivity(Context context) {
 		// Starts the screen without extras, because all of its data is loaded from GroupsHodler
 		// and ConferencesHolder once it is created.
